Once the update package has finished downloading, the dialog stays open, and pressing start again throws the finished file away: a fresh connection is opened and the whole package downloads again. This is common when the user backs out of the system installer, especially on a forced update where the dialog cannot be dismissed. Pressing start after a finished download should hand the existing package straight back to the installer. A new download should begin only when no download has finished yet or the file is no longer on disk.

Right now the start listener in the view always calls buildUpdateConnection(url). Its own comment says each press builds a new connection. When a download finishes, onComplete builds the package path from the stored download-folder setting plus the fixed file name. If that file exists, it calls FileUtil.installApp. Nothing records that the download succeeded. The dialog is not dismissed either, so it stays on screen with its start control still live.

The cause is simple. The class keeps no state about the download, so every press looks like the first one. If the user cancels the system installer, the only way to install is to press start again, and that fetches the whole package again. When force_update is 1, the dialog cannot be cancelled and this path is all the user has. Re-downloading a file that is already on disk wastes time and data, and it overwrites a good package for no reason.

I plan to add one boolean field, set in onComplete, that records a finished download. The start listener checks it first. If a download has finished and the package is still on disk, it installs that package and returns. Otherwise it builds a connection exactly as it does today. I set the flag only on completion and never when a download starts. ProgressListener has no failure callback, so a "download running" flag could never be cleared after a failed attempt. That would lock a non-cancellable dialog for good, while today the user can at least press start again. Setting the flag only on success leaves every failure path as it is.

Both the completion callback and the start listener now need the same path and the same "install only if it exists" check. So I move that logic into two private helpers. getInstallPathName returns the stored folder with "/ACMarket_update.apk" appended. installDownloadedPackage builds the File, returns false if it does not exist, and otherwise calls FileUtil.installApp and returns true. The boolean lets the start listener fall back to downloading when the file is missing. That covers a package deleted between completion and the next press. The log line in onComplete keeps its "Install Path:" prefix and logs the same string as before, because it uses the path name rather than File.getPath. File.getPath might normalise separators.

Here is a worked example with the download folder set to /sdcard/Download. Today the first press downloads, and onComplete installs /sdcard/Download/ACMarket_update.apk. The user cancels the installer and presses start again, and a second connection downloads the package again. With the new lines, the second press sees the completion flag and finds the file, so it calls FileUtil.installApp on the same path with no new connection. If the file was removed in the meantime, installDownloadedPackage returns false and the press starts a new download, as today. A press before any download has finished behaves exactly as it does now.

Some cases stay the same. onComplete still tries installation only when the file exists, and it still does nothing visible when the file is missing. A second press while a download is still running still starts another connection. I cannot guard against that without a failure signal from UpdateConnection, and that is a separate concern. The completion callback probably runs on the main thread, since it already updates the view directly. So a plain boolean field is enough, and it needs no synchronisation.

Callers see no difference in signatures. create keeps its parameters and its void return, so the existing call with the account fragment's apk, force_update and log values compiles and behaves the same. dismiss, setCancellable and show are untouched. I also update the comment in the start listener, because its claim that each press builds a new connection stops being true. The path comment moves with the path logic into the helper.

A test should pin down a few behaviours. Pressing start before completion builds a connection. After a simulated onComplete with the file present, pressing start calls FileUtil.installApp and opens no new connection. After onComplete with the file deleted, pressing start builds a connection again. onComplete with no file must not call the installer, just as now.

@@ -29,6 +29,8 @@
     private Dialog updateDialog;
     private UpdatingView mUpdatingView;
     private Context mContext;
+    // Set once a download has finished, so a later press of start can reuse the package.
+    private boolean mDownloadComplete;
 
     /**
      * The constructor is private, so create is the only way to build an instance. Because create
@@ -48,18 +50,10 @@
                     @Override
                     public void onComplete()
                     {
-                        // The path is the stored download-folder setting with the fixed package
-                        // file name appended.
-                        File installPath = new File(SharedUtil.getString(mContext,
-                                "net.telretec.global_setting", Constant.DOWNLOAD_DIR)
-                                + "/ACMarket_update.apk");
-                        Log.e("UpdateDialog", "Install Path:" + SharedUtil.getString(mContext,
-                                "net.telretec.global_setting", Constant.DOWNLOAD_DIR) +
-                                "/ACMarket_update.apk");
+                        mDownloadComplete = true;
+                        Log.e("UpdateDialog", "Install Path:" + getInstallPathName());
 
-                        // Installation is attempted only when the file exists.
-                        if (installPath.exists())
-                            FileUtil.installApp(mContext, installPath);
+                        installDownloadedPackage();
                     }
 
                     @Override
@@ -109,7 +103,11 @@
             @Override
             public void onStartClick()
             {
-                // Nothing downloads until this press, and each press builds a new connection.
+                // Nothing downloads until this press. Once a download has finished and its
+                // package is still on disk, a further press installs it again instead of
+                // building a new connection.
+                if (mDownloadComplete && installDownloadedPackage())
+                    return;
                 buildUpdateConnection(url);
             }
         });
@@ -146,4 +144,25 @@
     {
         updateDialog.show();
     }
+
+    private String getInstallPathName()
+    {
+        // The path is the stored download-folder setting with the fixed package file name
+        // appended.
+        return SharedUtil.getString(mContext, "net.telretec.global_setting", Constant.DOWNLOAD_DIR)
+                + "/ACMarket_update.apk";
+    }
+
+    /**
+     * Hands the downloaded package to the installer. Installation is attempted only when the
+     * file exists; the return value tells whether it was attempted.
+     */
+    private boolean installDownloadedPackage()
+    {
+        File installPath = new File(getInstallPathName());
+        if (!installPath.exists())
+            return false;
+        FileUtil.installApp(mContext, installPath);
+        return true;
+    }
 }
